The wrapping layout always packs each line against the left padding, so whatever width a line does not fill ends up as a ragged gap on the right. For short groups of labels in a dialog or a list row there is no way to have the lines centred or pushed to the right edge. Let code that owns the group choose left, centred or right placement for its lines, and change that choice later with the layout following. Line breaks must not depend on the choice, and groups that choose nothing must look exactly as they do today.

The layout pass starts each line at getPaddingLeft() and advances x by the margin-inclusive width of every child. When a child would pass maxRight, x goes back to getPaddingLeft() and y moves down by the line height. Nothing in that pass ever asks how much width a line leaves over, so the leftover always lands on the right. The three constructors only forward to the superclass, and there is no setting a caller could use to influence this.

Callers cannot work around it well. A margin on the first child moves only the first line, and which child opens a later line depends on measured sizes and the final width, which the caller does not know in advance. Wrapping the group in a centred parent moves the block as a whole but leaves a short last line stuck to the left of that block. The group appears in a dialog as avg_title and is filled with spec views by a statistics adapter, so short, uneven lines are probably common.

The platform already has a vocabulary for this in Gravity, so I use its constants for the setting and do not invent an enum of my own. A setter called setLineGravity takes the value, getLineGravity returns it, and the field starts as Gravity.LEFT. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK. That lets Gravity.CENTER work as well as Gravity.CENTER_HORIZONTAL, and anything that is neither centre nor right behaves as left.

The awkward part is that a line's shift has to be known before its first child is placed, while its width is known only once its last child has been found. One answer is to lay the children out on the left as now and push them across with offsetLeftAndRight when the line closes. I do not like that, because each child would first be laid out at a position that is already wrong, and anything listening to its layout would see that position. It would also need the same closing step repeated after the loop for the final line.

So I look ahead instead. A private helper, lineOffset, takes the index of a line's first child and the usable width, walks forward until the wrap test says the line is over, and returns the shift. The layout pass calls it once before the loop and once at each wrap, and every child then gets its final position in a single layout call. Each child is visited at most about twice more than before, which is nothing for groups of this kind, and with left placement the helper returns 0 before walking at all.

The look-ahead is only right if it breaks lines exactly where the placing loop does. To make that easy to check, I let x count from zero within the line and compare with a maxWidth that has both paddings taken off. The old test, x > getPaddingLeft() && x + w > maxRight, is the same inequality with the left padding subtracted from each side, so no line breaks differently. The helper uses the same test on lineWidth, skips GONE children the same way, and starts from the child that opens the line, so the two agree.

Take a group 320 wide with 10 of padding on each side and three children of widths 120, 120 and 100 without margins. Today maxRight is 310: the first child sits at 10, the second at 130, and the third would reach 350, so it wraps and sits at 10. With the new lines maxWidth is 300, the first line uses 240, the third child would make 340, and it wraps just the same. With the default gravity the offsets are 0 and the left edges are still 10, 130 and 10.

With Gravity.RIGHT the first line has 60 free and the second has 200, so the children sit at 70, 190 and 210, and both lines end at 310, the inner edge of the right padding. With Gravity.CENTER_HORIZONTAL the shifts are 30 and 100, giving 40, 160 and 110. An odd remainder is halved by integer division, so 5 free pixels put 2 on the left and 3 on the right.

A child wider than the usable width stays alone on its line, and there the free width would come out negative. Centring or right-aligning on a negative value would push the child's left edge over the padding or out of the group, hiding its beginning. I clamp the free width at 0, so such a child starts at the left padding as it does now, whatever the gravity. Margins need no special care: they are part of the line width, and a right margin on the last child stays between it and the right padding.

Measuring does not have to change. It sums line heights and tracks the widest line, and moving a line inside the group affects neither. When the group wraps its content, the widest line has no free width and the shorter ones are placed relative to it, which is what one expects. The setter calls requestLayout only when the value really differs, so setting the same gravity again while rebinding a row costs nothing.

I leave two things out on purpose. I do not read a gravity from the layout XML: an existing layout may carry an android:gravity that has no effect on line placement today, and honouring it would move things nobody asked to move. I also do not mirror for right-to-left, since the pass always runs left to right; Gravity.START and Gravity.END carry the left and right bits, so after masking they simply act as left and right, and the setter's comment says so.

A test should pin the example above for all three placements, including that the top of each child is the same in every case, as that proves the line breaks do not move. It should also cover an oversized child with right gravity staying at the left padding, a GONE child in the middle of a line not counting towards its width, and a margin being kept at the right edge. One more case should change the gravity after a first layout and check that a layout is requested, and that the default leaves positions as they are.

@@ -2,20 +2,26 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule: a child starts a new
  * line when the line already holds something and its margin-inclusive width would pass the usable
  * width. Measuring sums line heights and tracks the widest line to size the group. Layout then
- * places each child at its margin offset using the measured sizes. The layout-params overrides
- * make every child carry MarginLayoutParams, which both passes cast to.
+ * looks ahead over each line to see how much width it leaves free, shifts the line by the chosen
+ * gravity, and places each child at its margin offset using the measured sizes. The layout-params
+ * overrides make every child carry MarginLayoutParams, which all these walks cast to.
  */
 package com.syrenex.education_new.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits.
+ * Lines start at the left padding unless {@link #setLineGravity(int)} asks for another placement.
  */
 public class AutoViewGroup extends ViewGroup {
+
+    // Only the horizontal bits are used; see lineOffset.
+    private int lineGravity = Gravity.LEFT;
 
     public AutoViewGroup(Context context) {
         super(context);
@@ -27,6 +33,24 @@
 
     public AutoViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where each line sits in the width it does not fill. Line breaks do not depend on it.
+     *
+     * @param gravity {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}. Vertical bits are ignored, START and END act as LEFT
+     *                and RIGHT, and any other horizontal value acts as LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -68,29 +92,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is relative to the group, since children are laid out in its own
-        // coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // x counts from the start of the line; lineLeft is where that line starts in the group's
+        // own coordinates.
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int lineLeft = getPaddingLeft() + lineOffset(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the measuring test shifted by the left padding, so lines break where
-            // onMeasure predicted when the final width equals the measured limit.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // This is the measuring test applied to the final width, so lines break where
+            // onMeasure predicted when that width equals the measured limit.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lineLeft = getPaddingLeft() + lineOffset(i, maxWidth);
             }
             // The child's box starts after its left and top margins and takes exactly its measured
             // width and height.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = lineLeft + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Returns how far the line that begins with the child at index first moves to the right.
+     */
+    private int lineOffset(int first, int maxWidth) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) return 0;
+        int lineWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Must stay the same test as in onLayout, or the line would be shifted by the wrong
+            // amount.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) break;
+            lineWidth += w;
+        }
+        // A single child wider than the line leaves nothing free and stays at the left padding.
+        int free = Math.max(0, maxWidth - lineWidth);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
